Someone who abandons a recording has no way to throw it away: releasing the recorder forgets the path but leaves the MP3 on external storage, so unwanted takes pile up. Callers need one call that drops the current take with its audio file and reports whether the file is gone.

The recorder can be started, paused, continued, stopped and released, but none of these is meant for a take the user does not want. `releaseRecording` sets `mMp3Encode`, `mRecordName`, `mRecordPath` and `mstrLocalPath` to null, and that is all the cleanup there is. The MP3 stays on disk, and once the fields are null this object can no longer say where it was. A screen that wants to delete it has to fetch the full path before releasing and then do the file work itself, although the path is this class's own business.

I want a separate `discardRecording` and not a deletion inside `releaseRecording`. The reading screen releases the recorder and also stores the full path in its record bean, so a release that deletes would probably destroy takes the user has saved. The new method copies `mstrLocalPath` to a local first, because releasing clears the field, then calls `stopRecording` and `releaseRecording`, and only then deletes. Stopping comes first so that the encoder is told to finish before its file goes away.

Take a current path of `/sdcard/take.mp3` with a file behind it. Releasing today leaves that file in place and the path null; discarding leaves the path null too, but the file is deleted and the result is true. With no path set there is nothing to delete, so the answer is true as well. A path whose file was never created also counts as success, which matters if the encoder fails to start. False means the file exists and `delete` refused.

Two things need checking against the encoder: that a second stop is harmless, since a take may be discarded after it was already stopped, and that it does not reopen the file while finishing. The screen also writes a `.txt` file next to the audio; that one remains the screen's to remove, and it must read the directory before discarding. A test should pin down the deleted file, the cleared path, and true for both the null path and the missing file.

@@ -5,7 +5,8 @@
  * `Settings`, creates the encoder on first use and starts it. Pause, continue and stop forward to
  * the encoder and keep `mIsRecording` in step with them. `releaseRecording` drops the encoder and
  * the path fields, so the next start gets a new client and, for the three-argument form, a new
- * file name.
+ * file name. `discardRecording` is for an unwanted take: it stops the encoder, releases it and
+ * deletes the take's MP3 file.
  */
 package com.ralsato.smartbook.util;
 
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Throws the current take away: stops and releases the encoder, then deletes the MP3 file.
+     * Other files that a caller keeps beside it are left alone.
+     *
+     * @return false only if the file exists and could not be deleted
+     */
+    public boolean discardRecording() {
+        // Kept here because `releaseRecording` clears the field.
+        String discardedPath = mstrLocalPath;
+        stopRecording();
+        releaseRecording();
+        if (discardedPath == null) {
+            return true;
+        }
+        File file = new File(discardedPath);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The flag changes only when an encoder exists; without one, a pause does nothing.
      */
     public void pauseRecording() {
